A message sheet can only be closed with its own buttons, because a touch outside it is always ignored. That is too strict for purely informative messages. Let callers opt in, per sheet, with a boolean argument named "cancelableOnTouchOutside". When it is true, a touch outside closes the sheet, and whoever waits on the sheet's event object receives exactly what a tap on the close icon would have sent. Any other cancel of such a sheet, such as the back button, should report the same way. Sheets that do not pass the argument must behave as they do today.

isSheetCancelableOnTouchOutside returns a constant false, so no caller can ask for a sheet that closes when the user touches the area around it. Everything else that varies per message arrives through the arguments, so a boolean argument is the natural way to open this up. Callers have to write the key themselves, so its name is part of the request: "cancelableOnTouchOutside".

Returning true from that function is not enough. The event object is the channel back to callers, and it is posted from onClick, which only runs when a view is tapped. A touch outside probably reaches the fragment as a dialog cancel, so onDismiss would run but onClick would not. For a GamesEventbus, a tap on the close icon sets flag to 4 and posts the object. A touch outside would close the sheet without that post, and a game waiting for the answer could stay stuck. The new way of closing therefore has to report as well.

The close icon is the right model, because both gestures mean that the user leaves without choosing the action. I could call onClick with the icon from the cancel callback, but onClick also looks up the fragment tagged "GeneralMessageFragment" and dismisses it, while a cancelled dialog is already on its way out. I could also copy the icon's branches into the callback, but then two sets of rules would have to be kept in step. I prefer to move the posting part of onClick into a private postEvent that takes the view. onClick calls it and then dismisses, in the same order as now, and onCancel calls it with the close icon.

The argument has to be read at the right moment. The superclass probably asks isSheetCancelableOnTouchOutside while it creates the view, which is before onViewCreated runs. A field filled in onViewCreated would then still hold its default, and the option would silently do nothing. Reading arguments inside the function avoids that dependency on order. A missing key gives false from getBoolean, and comparing with true also covers null arguments, so a sheet without the option still answers false. BaseActivity creates these sheets, and it needs no change for its existing messages.

A back press probably arrives as a cancel too, even on sheets that ignore touches outside. Posting on every cancel would make existing sheets send events that they do not send today. onCancel therefore posts only when isSheetCancelableOnTouchOutside returns true. On a sheet that opts in, back and a touch outside both count as the close icon, which keeps the rule simple for the receiver.

Take a GamesEventbus with the argument set to true. Under the present lines the function returns false, a touch outside is ignored and flag keeps its value. Under the new lines the function returns true, the cancel reaches postEvent with the icon, flag becomes 4 and the object is posted once. A GeneralEventBusObject with value 5 likewise ends with enabled true and value 10, the state that the icon gives it.

The follow-up StoriesActions for types 2 and 3 stay in onDismiss, which needs no change. A normal tap should not post twice, because dismissing a fragment dismisses its dialog rather than cancelling it. That is library behaviour, so it is worth confirming with a test. Some comments need care as well: the one that says touching outside never closes the sheet becomes false, and the ones about taps should mention the cancel.

Tests should show a sheet under the "GeneralMessageFragment" tag with a GamesEventbus and the argument set to true, cancel its dialog, and expect exactly one post with flag 4. The same cancel without the argument should post nothing, and isSheetCancelableOnTouchOutside should return false there. A tap on the close icon of an opted-in sheet should still give a single post.

@@ -1,10 +1,12 @@
 /*
  * Shows a message bottom sheet from its arguments: an optional coloured title, a MessageType icon,
  * the message and one action button. The Parcelable "eventBusObject" argument is the channel back
- * to callers. onClick chooses, from the tapped view and the object's runtime class, whether and in
- * what state to post that object on EventBus. It then dismisses the fragment tagged
- * "GeneralMessageFragment", so the sheet must be shown under that tag. onDismiss runs on every
- * dismissal and posts follow-up StoriesActions for action types 2 and 3.
+ * to callers. postEvent chooses, from the tapped view and the object's runtime class, whether and
+ * in what state to post that object on EventBus. onClick calls it and then dismisses the fragment
+ * tagged "GeneralMessageFragment", so the sheet must be shown under that tag. onDismiss runs on
+ * every dismissal and posts follow-up StoriesActions for action types 2 and 3. With the optional
+ * boolean argument "cancelableOnTouchOutside" set to true, a touch outside closes the sheet too, and
+ * onCancel posts what a tap on the close icon would have posted.
  */
 package app.story
 
@@ -94,12 +96,22 @@
     }
 
     override fun onClick(view: View?) {
+        postEvent(view)
+        ((requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag("GeneralMessageFragment") as SuperBottomSheetFragment).dismiss()
+    }
+
+    /**
+     * Posts eventBusObject in the state that a tap on the given view stands for, or posts nothing
+     * when that tap has no meaning for the object's runtime class. onCancel passes the close icon,
+     * so a cancel counts as a tap on it.
+     */
+    private fun postEvent(view: View?) {
         // A GeneralEventBusObject is marked enabled before any post, whichever view was tapped.
         if (eventBusObject is GeneralEventBusObject) {
             (eventBusObject as GeneralEventBusObject).enabled = true
         }
-        // Close icon only: a GamesEventbus gets flag 4, and a GeneralEventBusObject with value 5
-        // becomes 10. Each is passed to EventBus at that point.
+        // Close icon, or a cancel standing for it: a GamesEventbus gets flag 4, and a
+        // GeneralEventBusObject with value 5 becomes 10. Each is passed to EventBus at that point.
         if (binding!!.icon == view) {
             if (eventBusObject is GamesEventbus) {
                 (eventBusObject as GamesEventbus).flag = 4
@@ -123,7 +135,6 @@
                 EventBus.getDefault().post(eventBusObject)
             }
         }
-        ((requireContext() as BaseActivity).supportFragmentManager.findFragmentByTag("GeneralMessageFragment") as SuperBottomSheetFragment).dismiss()
     }
 
     /**
@@ -132,6 +143,17 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+    }
+
+    /**
+     * Runs when the sheet is closed without a tap on one of its views. Only a sheet that allows
+     * touches outside reports this; any other sheet is cancelled without a post from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (isSheetCancelableOnTouchOutside()) {
+            postEvent(binding!!.icon)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -159,10 +181,12 @@
     }
 
     /**
-     * Touching outside never closes the sheet.
+     * Touching outside closes the sheet only if the "cancelableOnTouchOutside" argument is true.
      */
     override fun isSheetCancelableOnTouchOutside(): Boolean {
-        return false
+        // Read from the arguments here, not in onViewCreated, because the superclass may ask before
+        // the view exists.
+        return arguments?.getBoolean("cancelableOnTouchOutside") == true
     }
 
     override fun getDim(): Float {
